Converting products between the core Transferible model and the domain Transferable model is awkward and can lose the product type. There is no direct conversion in either direction, so callers have to go through the view object themselves. In addition, the account tag written when a view object becomes a Transferible is not recognised when a Transferible is read, so an account carrying that tag comes back as a card.

Please offer direct conversions both ways, wrapped products included, and make accounts with either tag read as accounts. The tag texts written today must stay unchanged.

The core model describes the product type with a string, while the view object uses the TransferableType enum. Transferible.transform() reads that string with a single comparison: if transferibleType equals TransferableType.ACCOUNT.name, the result is ACCOUNT, and anything else gives CARD. TransferableVO.transformToTransferible() writes the string in the other direction, but it writes "Transferible.TYPE_ACCOUNT" or "Transferible.TYPE_CARD". The reader and the writer therefore do not share a vocabulary, although they sit close together and are meant to be counterparts.

The consequence is easy to trace. A Transferible whose transferibleType is "Transferible.TYPE_ACCOUNT" goes through the comparison, "ACCOUNT" is not equal to it, and the view object gets TransferableType.CARD. The failure is silent, because CARD is the fallback for every unknown value. Cards are unaffected only by luck: "Transferible.TYPE_CARD" is not recognised either, but the fallback happens to be the right answer.

Whether a full round trip through TransferibleImpl hits this depends on which constructor parameter feeds transferibleType. The tag is passed just before this.type.toString(), and the existing comment calls it the account tag, so it probably is the one that is read back. That still has to be checked in TransferibleImpl. The reading side should accept the tag in either case, since this mapper itself produces it.

The second gap is the missing direct path. Moving a product from the core model to the domain model means calling transform() and then transformToTransferable() on the result, and the way back needs two steps as well. Each caller has to know that chain, and the type mismatch sits exactly on it. I want both directions available under the names that the view object conversions already use, so that the receiver alone decides which model is the starting point.

For the tags, I could make the writer emit "ACCOUNT" so that the existing comparison succeeds. I reject that because the written text leaves this mapper, and other code probably compares against it. Widening the reader is the compatible choice: "ACCOUNT" still gives ACCOUNT, "Transferible.TYPE_ACCOUNT" now gives ACCOUNT too, and the writer keeps its two strings exactly. The only existing result that changes is the one that is wrong today.

To stop the two sides from drifting apart again, I put the two strings in private constants, with one private function that reads a tag and one that writes it. The reader is a when with TransferableType.ACCOUNT.name and ACCOUNT_TAG on the same branch, and CARD in the else branch. The card tag deliberately gets no branch of its own, because it would return the same value as the fallback and suggest a distinction that does not exist.

Both functions take nullable parameters. On the reading side, null is already a documented case that gives CARD, and the when keeps that result through its else branch. On the writing side, the present condition treats everything other than ACCOUNT as a card, and a TransferableType? parameter preserves that whether or not the view object's type property is declared nullable. Keeping the functions private avoids adding vocabulary that other files could start to depend on.

For the direct conversions, the alternative is to call the target constructors with every field listed again. The constructors are filled by position, so each further copy of the argument list is another chance to swap two strings without a compile error. Chaining the existing view object conversions costs one short-lived object per product and keeps every field rule in a single place. For a mapper of small value objects, I consider that a good trade.

TransferibleWrapper needs its own conversion to Transferable. Extension functions are resolved statically, and the wrapper has its own transform(), which passes more data than the plain one. With a dedicated receiver, the wrapper's transform() is the one that runs in the chain. The view object built from a wrapper also carries the available operations and the raw tag; the domain model probably has no place for them, so the comment states that they are dropped. In the plain Transferible case no description is passed to the view object, so the result has whatever default the view object provides.

The way back inherits one strict rule. transformToTransferible() on the view object uses this.alias!!, so a null alias throws a NullPointerException. Chaining through it means that a Transferable with a null alias fails in the same way. I leave that rule alone, since replacing it with an empty alias would be a separate decision about what the transfer screens accept, but the comment on the new conversion should say it so that nobody is surprised.

Two inputs show the difference. With transferibleType "Transferible.TYPE_ACCOUNT", Transferible.transform() yields CARD under the present comparison and ACCOUNT under the new reader, and the direct conversion to the domain model should then carry ACCOUNT as well. With transferibleType "Transferible.TYPE_CARD", the result is CARD both before and after. In the writing direction, a view object of type ACCOUNT still produces "Transferible.TYPE_ACCOUNT", followed by this.type.toString() as it does now.

Tests should pin the reader with five values: "ACCOUNT", "Transferible.TYPE_ACCOUNT", "Transferible.TYPE_CARD", an arbitrary string and null, where only the first two give ACCOUNT. They should also assert the exact written tag for both types, so that a later cleanup cannot change it unnoticed. For the direct conversions, it is enough to compare each result with the two-step chain for an account and a card, plus one case in which a null alias throws on the way to the core model. The header comment also has to mention the chained conversions, because it says that each converter copies fields positionally.

@@ -3,6 +3,10 @@
  * domain or core models and their presentation VOs. Each converter copies fields positionally into
  * the target constructor, so field order must match the constructors. Nullable source fields are
  * often replaced with empty strings, and product types are derived from string tags or the enum.
+ *
+ * Products also convert directly between the core and the domain model. Those converters are the
+ * exception to the positional copying: they chain the VO converters, so that the rules on tags,
+ * empty strings and descriptions stay in one place.
  */
 package com.gallevia.presentation.common.mapper
 
@@ -20,9 +24,31 @@
 import com.gallevia.presentation.transfer.fragment.TransferFragment
 
 /**
- * The type is chosen by comparing the tag to the enum name: "ACCOUNT" gives ACCOUNT, while any
- * other value, including null, gives CARD. Null currency and notification hash become empty
- * strings.
+ * Tags written into a Transferible for each product type. Their text must stay as it is, because
+ * the code that receives the Transferible may compare against it.
+ */
+private const val ACCOUNT_TAG = "Transferible.TYPE_ACCOUNT"
+private const val CARD_TAG = "Transferible.TYPE_CARD"
+
+/**
+ * Reads the type of a core product. An account is marked either by the enum name or by the tag
+ * that tagOf writes; any other value, including null and the card tag, means a card.
+ */
+private fun typeOfTag(tag: String?): TransferableType = when (tag) {
+    TransferableType.ACCOUNT.name, ACCOUNT_TAG -> TransferableType.ACCOUNT
+    else -> TransferableType.CARD
+}
+
+/**
+ * Counterpart of typeOfTag: every type other than ACCOUNT is written as a card.
+ */
+private fun tagOf(type: TransferableType?): String =
+    if (type == TransferableType.ACCOUNT) ACCOUNT_TAG else CARD_TAG
+
+/**
+ * The type is read from the tag: the enum name "ACCOUNT" and the account tag written by
+ * transformToTransferible give ACCOUNT, while any other value, including null, gives CARD. Null
+ * currency and notification hash become empty strings.
  */
 fun Transferible.transform(): TransferableVO = TransferableVO(
     this.alias,
@@ -31,7 +57,7 @@
     this.numero,
     this.saldo,
     this.notif_hash_id.orEmpty(),
-    if (TransferableType.ACCOUNT.name == this.transferibleType) TransferableType.ACCOUNT else TransferableType.CARD
+    typeOfTag(this.transferibleType)
 )
 
 /**
@@ -51,7 +77,22 @@
 )
 
 /**
- * ACCOUNT gets the account tag; every other type gets the card tag.
+ * Goes straight from the core model to the domain one. No description is read from the product, so
+ * the result has the default one of the VO.
+ */
+fun Transferible.transformToTransferable(): Transferable =
+    this.transform().transformToTransferable()
+
+/**
+ * Same for a wrapped product, whose own tag gives the type and whose tipo becomes the description.
+ * The available operations and the raw tag are dropped.
+ */
+fun TransferibleWrapper.transformToTransferable(): Transferable =
+    this.transform().transformToTransferable()
+
+/**
+ * ACCOUNT gets the account tag; every other type gets the card tag. Transferible.transform() reads
+ * both tags back to the same type. The alias is mandatory: a null one throws.
  */
 fun TransferableVO.transformToTransferible(): Transferible = TransferFragment.TransferibleImpl(
     this.alias!!,
@@ -60,11 +101,7 @@
     this.number,
     this.balance,
     this.notificationHashId,
-    if (this.type == TransferableType.ACCOUNT) {
-        "Transferible.TYPE_ACCOUNT"
-    } else {
-        "Transferible.TYPE_CARD"
-    },
+    tagOf(this.type),
     this.type.toString()
 )
 
@@ -106,6 +143,13 @@
 fun PeriodicSendingVO.transform():PeriodicSending =
         PeriodicSending(this.formatedStartDate.orEmpty(),this.formatedEndDate,this.periodicitySelected?.code.orEmpty())
 
+/**
+ * Goes straight from the domain model to the core one, with the same tags as the VO conversion. As
+ * there, the alias is mandatory and a null one throws.
+ */
+fun Transferable.transformToTransferible(): Transferible =
+    this.transform().transformToTransferible()
+
 fun Transferable.transform():TransferableVO = TransferableVO(
         this.alias,
         this.iban,
